The order list offers "立即支付" for every order whose status is not 1, including statuses it does not recognise. Orders in some other state, such as cancelled or refunded, would wrongly invite payment. Only unpaid orders (status 0) should get the pay button; unrecognised statuses should get no action button.

The status branch in `convert` has only two arms. Status 1 gets "查看详情" on the red background. Everything else falls into the `else` and gets "立即支付" on the green background. The comment above it says so: "any other status, including 0 or unknown values". That is the weakness. A status the app does not know, say 2 or -1, is presented as unpaid. Because `viewCheck` is registered as a child click view, tapping it probably sends the user into the activity's pay flow for an order that should not be paid.

I want 0 to be the only value that means "pay". Unrecognised statuses should show nothing actionable. I considered a neutral label such as a greyed-out text. But the layout only offers the red and green drawables, and inventing wording for states the app does not model is guesswork. Hiding the button is the honest choice. It also stops child clicks, since a GONE view cannot be tapped, so the listener in the activity never runs for those rows.

Recycling is the edge case that matters. Once one row hides `viewCheck`, a holder reused for a status 0 or 1 order would keep the button hidden. So I set `View.VISIBLE` before branching, and only the final `else` sets `View.GONE`. That needs an `android.view.View` import. `getOrder_status()` is still compared with `== 1` and `== 0` in the same way, so whatever numeric type it returns keeps working. The comment has to be rewritten, because its claim about unknown values becomes false.

Examples: with status 0, both today and afterwards the row shows "立即支付" in `colorPrimary` on `background_green_xu`. With status 2, today the row shows "立即支付" and is clickable. Afterwards the button is gone. A test should bind 2 then 0 into the same holder and check that the button comes back visible with the pay text.

@@ -7,6 +7,7 @@
 package com.belvitix.qsy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,17 +40,21 @@
         helper.setText(R.id.view_subname,resultsBean.getSubname());
         ImageView viewIm = helper.getView(R.id.view_im);
         TextView viewCheck = helper.getView(R.id.viewCheck);
-        // Status 1 shows "查看详情" in the accent colour on the red background; any other status,
-        // including 0 or unknown values, shows "立即支付" in the primary colour on the green
-        // background.
+        // Status 1 shows "查看详情" in the accent colour on the red background; status 0 shows
+        // "立即支付" in the primary colour on the green background. Any other status is not an
+        // actionable state, so the button is hidden instead of offering payment. Visibility is
+        // reset first because holders are recycled.
+        viewCheck.setVisibility(View.VISIBLE);
         if(resultsBean.getOrder_status() == 1){
             viewCheck.setText("查看详情");
             viewCheck.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             viewCheck.setBackground(mContext.getDrawable(R.drawable.background_red_xu));
-        }else {
+        }else if(resultsBean.getOrder_status() == 0){
             viewCheck.setText("立即支付");
             viewCheck.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewCheck.setBackground(mContext.getDrawable(R.drawable.background_green_xu));
+        }else {
+            viewCheck.setVisibility(View.GONE);
         }
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(20));
